The training-flow step row always shows a plain number inside each step circle, even for steps the user has already finished. A finished step is only told apart from the current one by its connector colour, which is easy to miss. Screens should be able to choose to show a check mark instead of the number on finished steps, while the current and upcoming steps keep their numbers. Screens that don't opt in must look exactly as they do today. Changing the choice should redraw the rows already on screen.

Today `convert` always writes `position + 1 + ""` into `tv_step`, whatever the step's state. The state only shows through colours. Earlier steps get an orange connector on both sides and the orange round background. The current step gets the same orange round background but a grey right connector. Later steps get a grey ring. So a finished step and the current step have an identical number circle, and the only difference is the colour of one connector. A "done" mark on finished steps is the usual way to make completed steps readable at a glance, and the adapter has nothing for it.

I want this as an opt-in switch on the adapter, off by default. The activities that use this adapter only call the constructor and `setCurrStep` with values such as 0 to 3 or a position. If the check mark became the default, every one of those screens would change appearance without asking for it. A boolean field that starts false keeps their output identical.

The switch gets a setter next to `setCurrStep`, plus a matching getter. The setter needs the same refresh that `setCurrStep` already does with `notifyDataSetChanged`. The text is only chosen inside `convert`, so rows already on screen would otherwise keep their old number. I'll also skip the refresh when the value doesn't change, so repeated calls cost nothing.

Inside `convert`, I'll work out the step text before the existing `setText` call instead of inlining the expression. It starts as `position + 1 + ""`. It is replaced by the mark only when the switch is on and `position < currStep`. That condition is exactly the one the first colour branch uses, so "gets the check" and "drawn fully orange" can never disagree. I considered setting the text inside that colour branch instead. The trouble is that the text is written before the branches, so I'd have to write it twice or move the existing call. Working it out in one place next to the call keeps it readable. Because the text is set on every bind, a recycled row never keeps a stale check mark.

For the mark itself I'll use a single constant holding the Unicode check character `\u2713`, written as an escape so the source stays ASCII. I'm not adding a new string resource or drawable, since I can only rely on what this file already uses. The constant sits beside the new field, and a comment ties it to the switch.

Here is an example with four steps and `currStep` of 2. Today the circles read "1", "2", "3", "4". With the switch off they still read exactly that. With it on, positions 0 and 1 take the first branch, so they show the check mark on the orange round background. Position 2 is the current step and still shows "3". Position 3 shows "4" in a grey ring. With `currStep` of 0, no position is below it, so nothing changes even with the switch on. If a caller passes a `currStep` at or beyond the item count, every position satisfies `position < currStep`. Then every circle shows the check, which fits "all steps done". Colours still come only from the existing branches, so nothing about them changes.

Two comments need updating. The inline comment says the number shown is `position + 1`, which is now only true when the switch is off or the step isn't finished. The file header says each item shows a 1-based step number and should mention the optional mark. The connector visibility logic, including the one-item case, is unrelated and stays as it is.

A test should pin down a few things. With the switch off, the text is always `position + 1`. With it on, exactly the positions below `currStep` show the mark. Turning it on and then back off restores the numbers on recycled views. Setting the same value twice should not trigger an extra refresh.

@@ -4,6 +4,7 @@
  * convert compares each position with it: earlier steps are drawn fully orange, the current step
  * is orange with a grey right connector, and later steps are grey rings. The outer connector of
  * the first and last items is made invisible so the line starts and ends at the end steps.
+ * setMarkDoneSteps(true) makes finished steps show a check mark instead of their number.
  */
 package com.qx.student.adapter;
 
@@ -31,6 +32,17 @@
      */
     private int currStep;
 
+    /**
+     * Text shown in place of the number of a finished step when markDoneSteps is on.
+     */
+    private static final String DONE_MARK = "\u2713";
+
+    /**
+     * When true, steps before currStep show DONE_MARK instead of their 1-based number. It starts
+     * as false, so every step shows its number unless a screen asks otherwise.
+     */
+    private boolean markDoneSteps;
+
     public StepAdapter(Context context, List<LocalTabBean> list) {
         super(context, list, R.layout.mine_item_step);
 
@@ -47,14 +59,36 @@
         this.notifyDataSetChanged();
     }
 
+    /***
+     * 设置已完成步骤是否显示对勾
+     * @param mark true 时当前步骤之前的步骤显示对勾而不是数字
+     */
+    public void setMarkDoneSteps(boolean mark){
+        if (this.markDoneSteps == mark) {
+            return;
+        }
+        this.markDoneSteps = mark;
+        // Same reason as setCurrStep: the step text is only chosen in convert.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isMarkDoneSteps(){
+        return markDoneSteps;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void convert(ViewHolder viewHolder, LocalTabBean bean, int position) {
 
         viewHolder.setText(R.id.tv_label, bean.getLabel());
         TextView stepText = (TextView) viewHolder.getView(R.id.tv_step);
-        // The number shown is position + 1, so position 0 shows "1".
-        viewHolder.setText(R.id.tv_step, position + 1 + "");//进度数字
+        // The number shown is position + 1, so position 0 shows "1". With markDoneSteps on, steps
+        // before currStep show DONE_MARK instead; the current and later steps always show numbers.
+        String stepNumber = position + 1 + "";
+        if (markDoneSteps && position < currStep) {
+            stepNumber = DONE_MARK;
+        }
+        viewHolder.setText(R.id.tv_step, stepNumber);//进度数字
         View leftView = viewHolder.getView(R.id.view_left);
         View rightView = viewHolder.getView(R.id.view_right);
 
